On the walk screen, only the small change icon starts the money exchange. The description text beside it looks like part of the same control, but tapping it does nothing. Tapping the description should start the same exchange as the icon. After unbinding, it must stop calling into the fragment, just as the other clickable views do.

Today the binding looks up `tvChangeMoneyDescribe` with a single `findRequiredViewAsType` call and stores it in the fragment. It never attaches a listener to it. The only route to `changeIcon` is the listener on the `iv_change_icon` view. A tap on the description therefore reaches nothing in this binding. The icon is a small target, and the text next to it explains what it does, so users will reasonably tap the text and get no response.

The binding already has a pattern for views that are both a field and a click source. `lnWatchVideo` and `ivChangeIcon` are found with `findRequiredView` and then cast with `castView`. Each is kept in a `view…` field and given a `DebouncingOnClickListener`. I follow that pattern for the description and point its listener at `changeIcon`. It then gets the same debouncing as the icon, so a quick double tap on the text cannot run the exchange twice. I don't add a new fragment method: `changeIcon` takes no argument and already does the work. I also don't route through `toWallet`, because that handler is for the icon and money rows.

The new view needs its own stored reference so that `unbind` can clear its listener and null the reference, like the other four. The header comment speaks of "the four clickable views", so it must become five. One difference is visible to callers. If `tv_change_money_describe` is missing from the layout, the required-view error now describes it as "field 'tvChangeMoneyDescribe' and method 'changeIcon'", matching how the icon is described. A wrong view type still reports "field 'tvChangeMoneyDescribe'". The field itself is still set to the same `TextView`, and it is still nulled in `unbind`.

Example: with the fragment bound, a tap on the description currently calls nothing. Afterwards it calls `target.changeIcon()` once, the same as a tap on `ivChangeIcon`. After `unbind`, a tap on the description calls nothing, because its listener has been set to null. A test should pin all three states, and should check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds WalkFragment's layout. The constructor looks up each required view, stores it in the
  * fragment's fields and attaches debounced click listeners that call watchVideo, changeIcon or
- * toWallet. The four clickable views are also kept here, so unbind can detach their listeners and
+ * toWallet. The five clickable views are also kept here, so unbind can detach their listeners and
  * null the fragment's fields, after which a second unbind fails.
  */
 package com.pelrara.town.main;
@@ -36,6 +36,8 @@
     private View viewLnWatchVideo;
 
     private View viewIvChangeIcon;
+
+    private View viewTvChangeMoneyDescribe;
 
     private View viewLnIcon;
 
@@ -76,7 +78,16 @@
         target.superview = Utils.findRequiredViewAsType(source, R.id.superview, "field 'superview'", SuperCircleView.class);
         target.dashBoardView = Utils.findRequiredViewAsType(source, R.id.dash_board_view, "field 'dashBoardView'", DashboardView.class);
         target.waterView = Utils.findRequiredViewAsType(source, R.id.water_view, "field 'waterView'", WaterView.class);
-        target.tvChangeMoneyDescribe = Utils.findRequiredViewAsType(source, R.id.tv_change_money_describe, "field 'tvChangeMoneyDescribe'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_change_money_describe, "field 'tvChangeMoneyDescribe' and method 'changeIcon'");
+        target.tvChangeMoneyDescribe = Utils.castView(view, R.id.tv_change_money_describe, "field 'tvChangeMoneyDescribe'", TextView.class);
+        viewTvChangeMoneyDescribe = view;
+        // The description beside the change icon starts the same exchange as the icon itself.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.changeIcon();
+            }
+        });
         target.ivGif = Utils.findRequiredViewAsType(source, R.id.iv_gif, "field 'ivGif'", ImageView.class);
         // The icon and money rows have no field, only a listener, and both pass the clicked view
         // to toWallet.
@@ -125,6 +136,8 @@
         viewLnWatchVideo = null;
         viewIvChangeIcon.setOnClickListener(null);
         viewIvChangeIcon = null;
+        viewTvChangeMoneyDescribe.setOnClickListener(null);
+        viewTvChangeMoneyDescribe = null;
         viewLnIcon.setOnClickListener(null);
         viewLnIcon = null;
         viewLnMoney.setOnClickListener(null);
